In the upload conflict dialog, each branch of the radio button handler separately decides whether the rename controls are active, and repeats the same widget null check. Derive that state once from the chosen resolution so the two cannot drift apart, without changing what the user sees.

handleEvent has three branches, one per radio button. Each stores a value in chosen_resolution and then passes a matching literal to updateBrowseControlStatus: false for the two replace options, true for rename. The literal only restates what the line above has just recorded, so a new or reordered option could set the resolution and leave the name field in the wrong state. Each condition also opens with the same event.widget null check, although comparing against an already created radio button rejects null anyway.

I want the branches to do nothing but record the choice. updateBrowseControlStatus can then work out its own enable value by comparing chosen_resolution with RESOLUTION_RENAME, and handleEvent calls it once, just before validatePage. Keeping the boolean parameter and computing it in the handler would also remove the duplication, but a caller could still pass a value that disagrees with the field. The method is private, so its signature is free to change. Besides creating the dialog and setting its F1 help ID, PromptConflictResolutionProvider only asks the dialog which resolution was chosen and for the new name, and those accessors stay as they are.

Take a user moving from rename to replace remote. The selection event for the remote button stores RESOLUTION_REPLACE_REMOTE; today it passes the literal false, and afterwards the comparison yields false, so the controls go inactive either way. The deselection event for the rename button matches no branch. Today it leaves the controls alone; afterwards it reapplies the state for whatever resolution is stored. If it arrives first, that is true again, which changes nothing, and the selection event then turns the controls off. If it arrives second, it simply repeats false.

The null guard on new_file_name_entry inside the update method stays, and the parameter's Javadoc line has to go with the parameter. A test should pin down that the name field is enabled only after rename is selected, across all three options, including switching between the two replace options and back to rename.

@@ -312,30 +312,26 @@
 		{
 		// Deselection events fail the getSelection checks, so chosen_resolution changes only for
 		// the newly selected option. Validation still runs for every event.
-		if ((event.widget != null) &&
-		    (event.widget == radio_option_replace_remote) &&
+		if ((event.widget == radio_option_replace_remote) &&
 			 radio_option_replace_remote.getSelection())
 			{
 			this.chosen_resolution = RESOLUTION_REPLACE_REMOTE;
-			// The name field and Browse button are active only while Rename is chosen.
-			updateBrowseControlStatus(false);
-			}
-		
-		else if ((event.widget != null) &&
-		    		(event.widget == radio_option_replace_local) &&
+			}
+		
+		else if ((event.widget == radio_option_replace_local) &&
 			 			radio_option_replace_local.getSelection())
 			{
 			this.chosen_resolution = RESOLUTION_REPLACE_LOCAL;
-			updateBrowseControlStatus(false);
-			}
-		
-		else if ((event.widget != null) &&
-			     (event.widget == radio_option_rename) &&
+			}
+		
+		else if ((event.widget == radio_option_rename) &&
 				 radio_option_rename.getSelection())
 			{
 			this.chosen_resolution = RESOLUTION_RENAME;
-			updateBrowseControlStatus(true);
-			}
+			}
+		
+		// The name field and Browse button are active only while Rename is chosen.
+		updateBrowseControlStatus();
 		
 		validatePage();
 		}
@@ -343,10 +339,10 @@
 	/**
 	 * This method is called to indicate if the browse controls are
 	 * active (meaning the Rename option is selected) or not active.
-	 * @param enable True if the controls are to be active
-	 */
-	private void updateBrowseControlStatus(boolean enable)
-		{
+	 */
+	private void updateBrowseControlStatus()
+		{
+		boolean enable = (chosen_resolution == RESOLUTION_RENAME);
 		if (new_file_name_entry != null)
 			{
 			new_file_name_entry.setEnabled(enable);
